When the alarm detail screen connects to the picture cache again (another alarm, or another server), the pictures the previous screen asked for still sit in the single download queue. They are fetched with the new server's login, reported to the new listener, and delay the new alarm's first picture. Requests made before a later connect should be dropped instead of fetched and reported.

Today `connect` only swaps `config` and `listener` under the lock and then calls `playFirstPicture`. `downloadBitmap` hands a Runnable to a single-thread executor, and that Runnable looks everything up only when it runs. It reads the listener at the end, and `fetch` reads the server config at the start. So a task queued for the old alarm runs after the new connect with the new server's ip, port and credentials, stores whatever comes back, and calls `onImageDownloaded` on the new listener with a url that belongs to the old alarm. The detail fragment queues thumbnails one after another and connects itself as the listener. Because of that, a quick switch between alarms probably leaves a backlog of stale thumbnails in front of the new screen's first request.

I tie each request to the connect it was made under. A counter, `generation`, is bumped inside the existing synchronized block in `connect`. `downloadBitmap` captures its value under the lock before queueing. When the task runs, it first checks whether that value is still current and returns at once if not, so nothing is fetched and nobody is told. After fetching, it takes the listener only if the value is still current. A fetch that is in flight while a connect happens is therefore still stored in the map, since the picture is valid for its url, but it is not reported to a listener that never asked for it. I considered clearing the executor's queue on connect. An `ExecutorService` from `newSingleThreadExecutor` gives no clean way to drop pending work without shutting it down and replacing it, and the field is final. A counter keeps the executor and every public signature as they are.

There are some edge cases. Requests made after the latest connect behave exactly as today, including the `fromCache` flag and the null bitmap on failure. A stale request whose picture is already in the map is skipped as well. That is harmless, because the new screen reads the map through `getBitmap` anyway. A small window remains between the staleness check and `fetch` reading `config`. A connect landing exactly there still gets a fetch with the new server, but the result is then not delivered. Narrowing that window further would mean passing the config into `fetch`, which I leave for now. `getBitmap` and the cache keys do not change, so the media list adapter keeps reading thumbnails the same way.

For example, screen A queues thumbnails a1 to a4, and a1 is being fetched when screen B connects and asks for b1. Today a2, a3 and a4 are fetched from B's server and reported to B before b1 starts. With the counter, a1 is stored but not reported, a2 to a4 return without touching the network, and b1 is fetched next and reported to B with `fromCache` false.

A test should connect listener A, queue two urls, connect listener B, and queue one more. B should be told only about the last url, and A about none after the switch. A second case should check that two requests under the same connect are both delivered, the second with `fromCache` true.

@@ -28,16 +28,22 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private FtpConfig config;
     private ImageDownloadListener listener;
+    /** Bumped by each connect; a request made under an older value is dropped. */
+    private int generation;
 
     public static BitmapCache getInstance() {
         return instance;
     }
 
-    /** Keeps the server and listener, then lets the listener ask for its first picture. */
+    /**
+     * Keeps the server and listener, drops the requests made before, then lets the listener ask
+     * for its first picture.
+     */
     public void connect(FtpConfig config, ImageDownloadListener listener) {
         synchronized (this) {
             this.config = config;
             this.listener = listener;
+            generation++;
         }
         listener.playFirstPicture();
     }
@@ -53,11 +59,25 @@
         return bitmap != null ? bitmap : bitmaps.get(key(url, true));
     }
 
-    /** Fetches the picture (scaled down to about width x height) and tells the listener. */
+    private synchronized boolean isCurrent(int requested) {
+        return requested == generation;
+    }
+
+    /**
+     * Fetches the picture (scaled down to about width x height) and tells the listener. A request
+     * still queued when connect is called again is not fetched; one in flight is not reported.
+     */
     public void downloadBitmap(final String url, final boolean thumbnail, final int width, final int height) {
+        final int requested;
+        synchronized (this) {
+            requested = generation;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 Bitmap bitmap = getBitmap(url, thumbnail);
                 boolean fromCache = bitmap != null;
                 if (!fromCache) {
@@ -70,7 +90,7 @@
                 }
                 ImageDownloadListener target;
                 synchronized (BitmapCache.this) {
-                    target = listener;
+                    target = isCurrent(requested) ? listener : null;
                 }
                 if (target != null) {
                     target.onImageDownloaded(url, bitmap, fromCache);
